The two-button prompt can colour part of its message for only one hard-wired sentence. Every other message is shown plain. A screen that wants to draw the eye to an amount, a date or a warning inside its own text has two poor options: add another special case to the dialog, or build styled text itself.

Callers should be able to name a piece of the message and a colour, and have every occurrence shown in that colour. This should work for plain and pre-styled messages alike. Dialogs that name nothing must look exactly as they do today, including the existing fixed sentence.

Today initView chooses the message text in three steps. A non-empty txtTitle comes first. Inside that branch one literal sentence, the one about a room that cannot be cancelled, gets a red ForegroundColorSpan from index 9 to the length of its 13-character prefix. Any other string goes to text.setText unchanged. If txtTitle is empty, a non-null spannableString is shown. Otherwise the empty txtTitle is shown. The only way to colour a word is to match that one sentence exactly, so highlighting is a property of a single message rather than something callers can ask for.

The need is a general version of what the special case already does. A caller names a substring and a colour, and the dialog colours it wherever it appears. The building blocks are already in the file: SpannableStringBuilder, ForegroundColorSpan, Spannable flags and Color.parseColor. No new imports are required.

For the interface I want something that leaves the three existing constructors alone. Callers such as OtherActivity build the dialog with those constructors and then call setSubmitListener on it. A fourth constructor taking an extra String would sit awkwardly next to the three-String one and invite argument mix-ups. I'll add a setter that follows the setSubmitListener pattern, in two forms. One takes just the text and uses the same #FF0000 red the fixed sentence uses. The other also takes an ARGB colour int. The values go into two new fields, highlightTxt and highlightColor. Passing null or an empty string switches highlighting off again.

Timing matters. The text is laid out once, in initView, which runs from onActivityCreated. The setter therefore only takes effect if it is called before the dialog is shown, just as the listener must be set before the user can click. The setter only stores values and does not touch the views, so calling it early cannot crash. I'll say this in its comment instead of trying to refresh a live view, which would need a null check on getView and a second copy of the text-selection logic.

The colouring lives in two private helpers. hasHighlight(CharSequence) is true only when highlightTxt is non-empty and the source's toString contains it. applyHighlight(SpannableStringBuilder) walks the string with indexOf. For each match it attaches a fresh ForegroundColorSpan, because a single span object can only be attached once, and it resumes the search at the end of that match. Matches therefore never overlap, and the loop always moves forward. The empty-string guard in hasHighlight matters here: with an empty needle, indexOf would return the same position forever, and the loop must never be entered in that case. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flag only has to cover the range itself.

In the txtTitle branch the highlight check goes ahead of the fixed-sentence comparison, as an if / else if on the existing isspecial test. If a caller asks for a highlight and it is found, the caller's intent wins, even on the fixed sentence. If no highlight is set, or it does not occur, control reaches the unchanged isspecial comparison and then the plain setText. Existing callers therefore get exactly what they get today.

The spannableString branch gets the same treatment. The SpannableStringBuilder(CharSequence) constructor copies the spans already on the SpannableString, so a caller's own styling survives and the highlight is layered on top. When there is no match, the SpannableString is passed through untouched as before. The final branch, with null or empty txtTitle and no styled text, stays as it is. There is nothing to colour there.

The class header says that one fixed message is coloured and any other text is shown as given. That becomes false and needs rewording. The comment above the text selection describes the order of choices, and it needs to mention the highlight step. The span comment inside the fixed-sentence branch stays accurate, because that branch's code does not change.

Take the message "Pay 200 now, 200 later" with highlight "200". Today it appears entirely plain. With the change, indexOf finds "200" at 4, so a span covers 4 to 7. The search resumes at 7 and finds the next "200" at 13, so a second span covers 13 to 16. The search from 16 returns -1 and the loop stops. With "aa" highlighted in "aaa", only indices 0 to 2 are coloured, because the search resumes at 2 and finds nothing.

Now take the fixed sentence "您预订的房间确认后不可取消，是否继续预订？" with highlight "是否继续预订". Today indices 9 to 13, "不可取消", are red. With the highlight set, the match is found at 14, so 14 to 20 are coloured instead, and the built-in 9 to 13 span is not applied. Without any highlight, the same sentence still gets exactly the 9 to 13 red span.

A test should pin down several things. Two separate occurrences each receive a span with the requested colour. A missing substring leaves a plain String message as a plain String and leaves a SpannableString message as the same object. Null and empty highlights change nothing. The fixed sentence without a highlight keeps its single span at 9 to 13. A SpannableString that already carries a span keeps it alongside the new ones.

Nothing else in the file changes. The visibility of close_btn, the button labels and the three listener strings "enter", "canel" and "close_btn" stay as they are.

@@ -3,8 +3,9 @@
  * optionally, whether a close button shows, then register a SubmitListener. The layout is inflated
  * in onCreateView, and initView runs from onActivityCreated to copy the constructor values into
  * the views. Each click on cancel, confirm or close reports the literal "canel", "enter" or
- * "close_btn" to the listener. One fixed message has part of its text coloured; any other text is
- * shown as given.
+ * "close_btn" to the listener. Callers may also name a piece of the message and a colour before
+ * the dialog is shown, and every occurrence of it is coloured, in plain and pre-styled text alike.
+ * Without that, one fixed message has part of its text coloured; any other text is shown as given.
  */
 package com.example.tripggroup.common.view;
 
@@ -39,6 +40,14 @@
      * Defaults to false, so the first and third constructors leave the close button hidden.
      */
     private boolean isShow;
+    /**
+     * Text to colour wherever it occurs in the message; null or empty means no highlighting.
+     */
+    private String highlightTxt;
+    /**
+     * ARGB colour used for highlightTxt.
+     */
+    private int highlightColor;
     public TwoButtonDialog(Context context, String txttitle, String lefttxt, String righttext) {
 
         content = context;
@@ -83,6 +92,25 @@
     public void setSubmitListener(SubmitListener listener){
         submitListener = listener;
 
+    }
+
+    /**
+     * Colours every occurrence of highlighttxt in the message red (#FF0000), the same colour the
+     * fixed message uses. Must be called before the dialog is shown, because the text is set once
+     * in initView.
+     */
+    public void setHighlight(String highlighttxt){
+        setHighlight(highlighttxt, Color.parseColor("#FF0000"));
+    }
+
+    /**
+     * Colours every occurrence of highlighttxt in the message with color, an ARGB int. Applies to
+     * both String and SpannableString messages. Passing null or an empty text turns highlighting
+     * off. Must be called before the dialog is shown.
+     */
+    public void setHighlight(String highlighttxt, int color){
+        highlightTxt = highlighttxt;
+        highlightColor = color;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -124,10 +152,13 @@
         enter.setText(rightTxt);
         canel.setText(leftTxt);
         // Picks the text in order: a non-empty txtTitle, then spannableString, and otherwise
-        // txtTitle as it is (null or empty).
+        // txtTitle as it is (null or empty). When a highlight is set and found in the chosen
+        // text, it is coloured and takes the place of the fixed message's own colouring.
         if(!TextUtils.isEmpty(txtTitle)){
             String isspecial = "您预订的房间确认后不可取消，是否继续预订？";
-            if(isspecial.equals(txtTitle)){
+            if(hasHighlight(txtTitle)){
+                text.setText(applyHighlight(new SpannableStringBuilder(txtTitle)));
+            }else if(isspecial.equals(txtTitle)){
                 SpannableStringBuilder builder = new SpannableStringBuilder(txtTitle);
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
                 // The prefix literal is 13 characters long, so the span covers indices 9 to 12,
@@ -139,7 +170,10 @@
                 text.setText(txtTitle);
             }
         }else{
-            if(spannableString!=null){
+            if(spannableString!=null && hasHighlight(spannableString)){
+                // The builder copies the caller's spans, so their styling is kept.
+                text.setText(applyHighlight(new SpannableStringBuilder(spannableString)));
+            }else if(spannableString!=null){
                 text.setText(spannableString);
             }else{
                 // Reached when txtTitle is null or empty and no styled text was given, so the
@@ -173,4 +207,28 @@
 
     }
 
+    /**
+     * True when a highlight has been set and occurs at least once in source. The empty check also
+     * keeps applyHighlight from looping on an empty needle.
+     */
+    private boolean hasHighlight(CharSequence source){
+        return !TextUtils.isEmpty(highlightTxt) && source.toString().contains(highlightTxt);
+    }
+
+    /**
+     * Colours every occurrence of highlightTxt in builder, scanning left to right and resuming
+     * after each match, so matches never overlap. Each match gets its own span, and spans already
+     * on the builder are left in place.
+     */
+    private SpannableStringBuilder applyHighlight(SpannableStringBuilder builder){
+        String source = builder.toString();
+        int start = source.indexOf(highlightTxt);
+        while(start >= 0){
+            int end = start + highlightTxt.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(highlightTxt, end);
+        }
+        return builder;
+    }
+
 }
